On the change-password screen, the "complete" button can be tapped again while a request is still waiting for the server. Each valid tap sends another change request with the same old and new passwords. The later requests can fail because the old password has already been replaced, and the user then sees a failure toast right after or alongside the success toast. The fields also stay editable during the request, so what is on screen may no longer match what was sent. Only one request should run at a time. The form should become usable again only if the change fails.

Today the click listener on `completeButton` reads the three `EditText` fields, trims them, and checks two things: that none is empty and that the new password matches its confirmation. If both checks pass, it calls `passwordPresenter.changePassword(oldPassword, newPassword, confirmPassword, userId)` at once. Nothing is recorded about a request being in flight. The button stays enabled and the inputs stay editable, so nothing stops the same handler from running again before `onPasswordChanged` comes back.

That is a real problem for this particular operation, because it is not idempotent. Say the user types old "abc123", new "xyz789" and confirmation "xyz789", then taps twice quickly. Both taps pass validation, so `changePassword("abc123", "xyz789", "xyz789", userId)` is sent twice. The server probably accepts the first request and rejects the second, since "abc123" is no longer the current password. `onPasswordChanged` then runs twice. The success call finishes the activity and shows `update_psw_success`. The failure call shows whatever `msg` the server returned. Depending on which reply arrives first, the user either sees success followed by an error, or an error while the activity is already closing. Either way the message is confusing about whether the password actually changed.

There is a second, quieter version of the same problem. While the request is running, the user can edit the fields. If the request then fails, the form shows values that were never sent, so the error toast seems to be about different input. If it succeeds, the activity closes with different text on screen than what became the password.

The fix I want is to treat the form as busy from the moment a valid request goes out until the result arrives. I will keep a `submitting` flag in the activity and check it at the top of the submit path, so repeated taps while busy do nothing. At the same time I will disable `completeButton` and the three inputs, so the user can see that the screen is waiting and cannot edit what was sent. In `onPasswordChanged`, a failure clears the flag and enables everything again, then shows `msg` as it does today. A success leaves the form disabled, because `finish()` runs right away and there is nothing to unlock.

I am pulling the validation and submit logic out of the anonymous listener into a private method on the activity. That method can guard on the flag and set the busy state next to the `changePassword` call. The listener itself shrinks to `VdsAgent.onClick(this, v)` followed by a single call, which keeps the analytics hook exactly where it was. A small private helper that flips the flag and sets the enabled state of all four views keeps the two transitions, busy and idle, symmetrical.

I considered other ways. Disabling only the button would stop the taps but would still let the fields change while the request is out. Relying only on the flag without disabling anything would stop duplicate requests but give no visual feedback, so the user would tap again and wonder why nothing happens. Debouncing by time is the wrong tool, because how long the request takes is unknown; the right moment to unlock is when the result arrives, not when a timer expires. Moving the guard into the presenter would also work, but the presenter is separate logic behind `PasswordContract`, and it is probably cleaner for the view to own its own enabled state.

The validation stays exactly as it is. Empty trimmed fields still show `password_cannot_be_empty`, and a new password that differs from the confirmation still shows `diff_password`. In both cases no request is sent and the busy state is never entered, so a failed check never leaves the form locked. The busy state begins only on the branch that actually calls `changePassword`. The arguments passed, including `userId` read in `initData`, are unchanged.

One edge case matters. The screen unlocks only when `onPasswordChanged` is called, so the presenter must report every outcome through it, including network errors, and not just server-side rejections. That is probably already true, because the contract carries a `success` boolean and a message for exactly this. Still, it needs checking in `PasswordChangePresenter`. If some error path never calls back, the form would stay disabled and the user's only way out would be the toolbar back button, which I deliberately leave untouched. Leaving back navigation working during a request is the safety net.

Configuration changes also deserve a thought. If the activity is recreated mid-request, the new instance starts with `submitting` false and everything enabled, which is the same as today. The flag is not persisted, and I am not adding state saving, because the subscription created in `createSubscription` is probably tied to the old instance anyway.

Callers are not affected. `SettingActivity` still calls `ChangePasswordActivity.startActivity(SettingActivity.this)`, and that static method is unchanged. `onPasswordChanged` keeps its signature and its public contract: finish and show `update_psw_success` on success, show `msg` on failure.

A test should tap complete twice with valid input and check that `changePassword` reaches a mocked presenter exactly once. It should check that the button and all three inputs are disabled after the first tap. It should call `onPasswordChanged(false, "wrong")` and check that everything is enabled again and that a third tap sends a second request. It should call `onPasswordChanged(true, null)` and check that the activity is finishing. Finally, it should confirm that empty or mismatched input never disables the form.

@@ -31,6 +31,12 @@
     private TextView completeButton;
 
     private PasswordContract.PasswordView passwordPresenter;
+
+    /**
+     * True while a change-password request is waiting for its result; further
+     * submits are ignored and the form is locked until the result arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected Subscription createSubscription() {
@@ -74,18 +80,35 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String confirmPassword = confirmPasswordInput.getText().toString().trim();
-                String newPassword = newPasswordInput.getText().toString().trim();
-                String oldPassword = oldPasswordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-                    showToastSingle(R.string.password_cannot_be_empty);
-                } else if (!TextUtils.equals(newPassword, confirmPassword)) {
-                    showToastSingle(R.string.diff_password);
-                } else {
-                    passwordPresenter.changePassword(oldPassword, newPassword, confirmPassword, userId);
-                }
+                submitPasswordChange();
             }
         });
+    }
+
+    private void submitPasswordChange() {
+        if (submitting) {
+            // A request is already running; ignore repeated taps until it answers.
+            return;
+        }
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        String newPassword = newPasswordInput.getText().toString().trim();
+        String oldPassword = oldPasswordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            showToastSingle(R.string.password_cannot_be_empty);
+        } else if (!TextUtils.equals(newPassword, confirmPassword)) {
+            showToastSingle(R.string.diff_password);
+        } else {
+            setSubmitting(true);
+            passwordPresenter.changePassword(oldPassword, newPassword, confirmPassword, userId);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        completeButton.setEnabled(!submitting);
+        oldPasswordInput.setEnabled(!submitting);
+        newPasswordInput.setEnabled(!submitting);
+        confirmPasswordInput.setEnabled(!submitting);
     }
 
 
@@ -100,6 +123,8 @@
             finish();
             showToastSingle(getString(R.string.update_psw_success));
         } else {
+            // Unlock the form so the user can correct the input and try again.
+            setSubmitting(false);
             showToastSingle(msg);
         }
     }
